The story tests can seed a story only with an author and a text. A test that needs a story somebody has already seen has to reach into the stored story afterwards and change it by hand. The one own-story case that does this has a single viewer on a single story. Let a test say, while seeding, who has already seen a story. Then cover two missing situations: own stories that each have their own viewers and count, and a friend's story that other people saw before the signed-in user. Existing checks must stay as strict as they are.

The story helper in this test class takes an author and a text, fills in the fields, gives the story four empty lists and appends it to the store. That suits a story nobody has opened. For one that has been opened, the own-story test takes the returned object, fetches its views array and adds the friend's id to it. The set-up works, but it depends on how the story is laid out, and the test repeats knowledge that belongs in the helper.

There is a smaller awkwardness in that line too. The helper's own comment says the story is appended inside the lock so that the backend never sees a half-built one. The viewer, however, is added after the helper has returned, when the story is already in the store and the lock is released. Nothing goes wrong in practice, probably because nobody is signed in yet, but the set-up bypasses the very care the helper takes.

The larger gap is in coverage. With one viewer on one story, the expected label is "1 views" and the dialog holds one name. A viewer screen that always showed the first viewer only, or that kept the first story's count after moving on, would satisfy both checks. Those are plausible mistakes in a screen that steps through several stories, so I want a case in which the numbers differ from one story to the next.

I let the story helper accept any number of viewers after the text. A variable argument list fits because the usual case is none at all: a call that passes just an author and a text compiles as before and still yields an empty views array. A separate helper for seen stories would either repeat the field set-up or have to wrap the existing one, and it would put the viewers in late again.

The viewer ids go in right after the empty lists are created and before the story is appended, so the story reaches the store complete. With an author whose id is 1 and viewers whose ids are 2 and 3, today's helper leaves views as [] and the test has to add both afterwards. With the new argument, views is [2,3] from the start. With no viewers given, it is [] either way.

The comment above those lists says that equality checks see only what the test did. Once a caller can name viewers, that is no longer quite true, since a list may start with ids in it. I extend the comment to mention the named viewers, because anyone writing an exact comparison on views has to count them in.

The first new case seeds two stories by the signed-in user. Two friends have seen the first and only one of them has seen the second. The viewer should open on the first story with counter "1/2" and label "2 views", then move to "2/2" and "1 views". Because the two counts differ, a label that is not refreshed on the step shows up at once, and so does a dialog still filled from the previous story.

For the two-name dialog I check the size and that both names are present, and leave the order open. The present code gives me no ground to say whether viewers are listed by time, by name or by account, and a test should not settle that by accident. The size check keeps a duplicated name from slipping through. The one-name dialogs, the existing one included, are still compared as whole lists, where order cannot matter.

This case opens the viewers dialog twice in one test, which needs some care. The existing test taps the view count and waits until there is an alert at all. If the alert lookup keeps returning the most recent dialog after it has been dismissed, which is probably how it behaves under Robolectric, the second wait would end immediately and the names read would be those of the first story.

So I move the dialog steps into a small helper that remembers whatever alert exists before the tap and waits for a different one. When there was none before, the condition comes down to the present wait for any alert. When a closed one is still being returned, the wait continues until the new dialog appears. The helper then reads the names, dismisses the dialog and hands the names back. The existing own-story test uses it as well, so the steps exist only once and its exact comparison with the single name is unchanged.

The helper returns a list of unknown element type rather than a list of strings. The existing comparison needs nothing more than a list, and the new checks ask only for a size, for containment and for equality. Declaring strings would make the helper rest on the exact return type of the shared items method, which these tests have no need to know. The only extra import is the list interface from the standard library.

The second new case looks from the other side. A friend has two stories, and a third person, who is no friend of the signed-in user, has already seen both. Opening them should add the signed-in user's id without losing the earlier one. If the earlier viewer has id 3 and the signed-in user id 1, the views array has to go from [3] to [3,1]. Code that overwrote the array would leave [1], and starting from an empty list would never reveal that.

Recording a view probably happens through a request that finishes later, so both comparisons wait for the expected text instead of reading it straight after the tap. I step to the second story only after the first has settled, and at the end I check the first one again, so that opening the second cannot quietly record the user twice on the first. I also check that the view count stays hidden here, since a story that already has a viewer is the one most likely to show it by mistake. The comparison assumes that a new viewer goes at the end, which is the natural result of adding to a JSON array, though it still has to be checked against the backend.

I deliberately leave a few things unpinned. I do not assert which of two own stories the strip's own tile displays, nor whether the author's look at their own story is stored, because the behaviour described here does not settle either. I also skip a story with no viewers at all, as its label could reasonably be hidden or read as zero. What the cases do fix is the count per story, the names per story and the survival of earlier viewers.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The story strip of the home feed, creating a text story from it, the story viewer and
@@ -188,7 +189,7 @@
         friends(ann, ben);
         // Seeds the story as already seen by the friend, so the view count is 1 and the viewers
         // dialog has one name.
-        story(ann, "Ann runs").getAsJsonArray("views").add(ben.get("id"));
+        story(ann, "Ann runs", ben);
         MainActivity activity = signIn(ann);
         // One tile only: the user's own story shows on the own tile rather than on a tile of its
         // own.
@@ -199,10 +200,7 @@
         assertEquals("1 views", shown(viewer, R.id.tvViews));
         assertEquals(View.GONE, viewer.findViewById(R.id.llReply).getVisibility());
 
-        viewer.findViewById(R.id.tvViews).performClick();
-        idleUntil(() -> alert() != null);
-        assertEquals(Arrays.asList("Ben Lee"), items());
-        alert().dismiss();
+        assertEquals(Arrays.asList("Ben Lee"), viewers(viewer));
 
         viewer.findViewById(R.id.ivMore).performClick();
         idle();
@@ -211,6 +209,63 @@
         // Deleting removes the story from the store and closes the viewer.
         assertTrue(backend.store.stories.isEmpty());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void ownStoriesEachShowTheFriendsWhoViewedThem() {
+        JsonObject ann = user("Ann");
+        JsonObject ben = user("Ben");
+        JsonObject cy = user("Cy");
+        friends(ann, ben);
+        friends(ann, cy);
+        // The two stories differ in their number of viewers, so a count or a dialog left over from
+        // the first story is noticed on the second.
+        story(ann, "Ann runs", ben, cy);
+        story(ann, "Ann lifts", cy);
+        MainActivity activity = signIn(ann);
+        // Both stories share the own tile, and the friends have none.
+        RecyclerView strip = strip(activity, 1);
+        click(strip, 0, R.id.tvStory);
+        StoryViewMainActivity viewer = viewer();
+        assertEquals("Ann runs", shown(viewer, R.id.tvStoryText));
+        assertEquals("1/2", shown(viewer, R.id.tvCounter));
+        assertEquals("2 views", shown(viewer, R.id.tvViews));
+        // The order of the names is left open, only that each friend is there once.
+        List<?> names = viewers(viewer);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Ben Lee", "Cy Lee")));
+
+        viewer.findViewById(R.id.viewNext).performClick();
+        assertEquals("Ann lifts", shown(viewer, R.id.tvStoryText));
+        assertEquals("2/2", shown(viewer, R.id.tvCounter));
+        assertEquals("1 views", shown(viewer, R.id.tvViews));
+        assertEquals(Arrays.asList("Cy Lee"), viewers(viewer));
+    }
+
+    @Test
+    public void viewingAFriendsStoriesKeepsThoseWhoViewedThemBefore() {
+        JsonObject ann = user("Ann");
+        JsonObject ben = user("Ben");
+        JsonObject cy = user("Cy");
+        friends(ann, ben);
+        friends(ben, cy);
+        JsonObject first = story(ben, "Ben runs", cy);
+        JsonObject second = story(ben, "Ben lifts", cy);
+        MainActivity activity = signIn(ann);
+        RecyclerView strip = strip(activity, 2);
+        click(strip, 1, R.id.tvStory);
+        StoryViewMainActivity viewer = viewer();
+        // The count stays hidden on another's story, even when somebody has seen it.
+        assertEquals(View.GONE, viewer.findViewById(R.id.tvViews).getVisibility());
+        // The new viewer comes after the earlier one instead of replacing it.
+        String both = "[" + cy.get("id") + "," + ann.get("id") + "]";
+        idleUntil(() -> ids(first, "views").equals(both));
+
+        viewer.findViewById(R.id.viewNext).performClick();
+        assertEquals("Ben lifts", shown(viewer, R.id.tvStoryText));
+        idleUntil(() -> ids(second, "views").equals(both));
+        // Going on to the second story records nothing more on the first.
+        assertEquals(both, ids(first, "views"));
     }
 
     @Test
@@ -320,8 +375,11 @@
         }
     }
 
-    /** A text story of the author, as feeds/create_story keeps it. */
-    private static JsonObject story(JsonObject author, String text) {
+    /**
+     * A text story of the author, as feeds/create_story keeps it, already seen by the given
+     * viewers, in that order. Without any, nobody has seen it yet.
+     */
+    private static JsonObject story(JsonObject author, String text, JsonObject... viewers) {
         JsonObject story = new JsonObject();
         synchronized (backend.store) {
             // Ids follow the list size, so after the reset the first seeded story gets id 1 and
@@ -337,8 +395,9 @@
             story.addProperty("share_with", "Friends");
             story.addProperty("created_at", Instant.now().toString());
             // Starts each list empty, so equality checks such as views equal to one id see only
-            // what the test did.
+            // what the test did, and the viewers it named here.
             for (String list : new String[]{"views", "kudos", "comments", "reports"}) story.add(list, new JsonArray());
+            for (JsonObject viewer : viewers) story.getAsJsonArray("views").add(viewer.get("id"));
             // Appended inside the lock, so the backend never sees a half-built story.
             backend.store.stories.add(story);
         }
@@ -383,6 +442,18 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /** Opens the viewers dialog of the own story on screen, takes its names and closes it again. */
+    private static List<?> viewers(StoryViewMainActivity viewer) {
+        // A dialog closed earlier may still count as the latest one, so the wait is for another
+        // than the one there was before the tap.
+        Object before = alert();
+        viewer.findViewById(R.id.tvViews).performClick();
+        idleUntil(() -> alert() != null && alert() != before);
+        List<?> names = items();
+        alert().dismiss();
+        return names;
+    }
+
     private static String ids(JsonObject story, String list) {
         synchronized (backend.store) {
             // Returns the array as JSON text, read under the store's lock, so tests compare a
